When a photo is picked in frame mode, the background choice built from the photo itself ignores the photo's EXIF orientation. Pictures taken in portrait, which cameras usually store sideways with an orientation tag, show up as a sideways background. The image background should appear upright, as it does in the gallery. Video frames and the color choices should stay as they are.

For images, attachFirstBitmap reads the bounds of the file and picks an inSampleSize from the screen size. It then decodes the file through BitmapDecoder and hands the result on. The next map step runs that bitmap through pickDominantColor and wraps it in ColorPickListView.Background.createBitmap as the first background group. BitmapFactory returns the pixels in the order they are stored and never looks at the EXIF orientation tag. A photo shot in portrait and stored as a landscape frame with ORIENTATION_ROTATE_90 therefore comes back sideways. That sideways bitmap is the one the user sees offered as the media's own background.

The fix belongs right after the image decode, inside the same io-scheduler map. There the file path is at hand and the work is already off the main thread. I read the orientation with ExifInterface on tmp.mediaPath and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. When the angle is not zero, I replace the bitmap with a copy rotated through a Matrix using Bitmap.createBitmap. I considered rotating later, in the second map or in the fragment. At that point, though, the bitmap no longer carries any link to its file, and the video branch has nothing to correct, since MediaMetadataRetriever frames are a separate case. Keeping the rotation inside the isImage branch leaves video untouched. I do not handle the mirrored orientations. They are rare in camera output, and handling them would double the code for little gain.

Edge cases. Reading EXIF can throw for unreadable files or formats the class rejects. Such failures must not kill the chain, because onError silently drops the whole background list. So I catch the exception, print the stack trace as pickDominantColor already does, and fall back to zero degrees. BitmapDecoder may return null. The rotation is skipped in that case, so a null still flows on exactly as today. I do not recycle the source bitmap, because I cannot be sure BitmapDecoder does not share it with another caller. The one extra copy is short-lived. The subsampling step still measures the stored dimensions rather than the upright ones. That only changes memory use, not what the user sees, so I leave it alone. The only other change is the two imports, Matrix and ExifInterface.

Example: a 4000x3000 JPEG tagged ROTATE_90 on a 1080x1920 screen gets inSampleSize 3 and decodes to about 1333x1000. Today that landscape bitmap becomes the background. With the change it is rotated to 1000x1333 and appears upright. The pixels are the same, so the Palette swatches and the five dominant colors should come out the same. A photo with ORIENTATION_NORMAL, or with no tag at all, gets zero degrees and passes through unchanged.

A test should decode a sample JPEG tagged orientation 6 and check that the first background bitmap has its width and height swapped compared with the raw decode. It should also check that an untagged image and a video keep their dimensions. Finally, it should check that a file whose EXIF cannot be read still produces the full background list rather than an error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
@@ -112,6 +114,30 @@
                         }
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapDecoder.get().decoder(tmp.mediaPath, options);
+                        // BitmapFactory ignores the EXIF orientation tag, so photos stored
+                        // sideways are turned upright before they become a background choice.
+                        // Unreadable EXIF leaves the bitmap as decoded.
+                        int degrees = 0;
+                        try {
+                            ExifInterface exif = new ExifInterface(tmp.mediaPath);
+                            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_NORMAL);
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                degrees = 90;
+                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                degrees = 180;
+                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                degrees = 270;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (bitmap != null && degrees != 0) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(degrees);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                    bitmap.getHeight(), matrix, true);
+                        }
                     } else {
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         try {
